When the display name lookup behind the assignment menu entry fails, yields an empty name, or finishes without yielding any name, nothing is written anywhere. A user then sees an id where a name belongs, or taps and gets no reaction, and the log offers no clue. Each of these outcomes should leave a distinguishable warning that identifies the chatter. What the entry does must stay the same.

The click subscribes to a display name lookup and reacts in three callbacks, none of which leaves a trace. onError receives a Throwable and ignores it, going straight to handleName(null). onNext passes whatever arrives to handleName, and a null or empty name falls back to the chatter URI there. onCompleted is empty. So a failed lookup and a contact that has no name look identical from outside, and a lookup that completes without emitting anything never reaches handleName at all, which to the user is probably a tap that does nothing.

I want one warning per abnormal outcome, written in the callback where that outcome is known. Putting a single message in handleName would be shorter, but by then the error path and the empty name path have both collapsed into an empty argument and the cause is gone. It would also miss the empty completion, since handleName does not run in that case. A small boolean on the subscriber, set as soon as onNext is entered, lets onCompleted tell a normal finish from an empty one. Only the messages and the condition around the completion warning read it, so it cannot alter the flow.

The flag earns its place in onError too. RxJava's subscribe routes an exception thrown inside onNext to onError, so an error there does not always mean that the lookup itself failed. Printing nameReceived separates the two cases. I also put the throwable's own text in the message as well as passing it to Log.w, because the platform's Log leaves out the stack trace for an UnknownHostException, a likely cause if the lookup goes to the network. The chatter URI goes into every message because it is the key being looked up; a resolved display name is not logged, as it adds nothing to the diagnosis.

Take chatter URI "1001" and a lookup that fails with an IOException saying "timeout". At present handleName(null) runs and the log stays empty. Afterwards handleName(null) still runs, preceded by a warning with chatterUri=1001, nameReceived=false and the exception. If the lookup emits "" instead, handleName still gets "", now after a warning about an empty name. If it emits "Anna", handleName gets "Anna" and no warning appears, either then or on completion.

The cast to CharSequence moves into a local variable but still happens inside onNext, so an item of another type throws as before and lands in onError, this time with nameReceived=true. The tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions accept for loggable tags. A lookup that never emits or terminates stays silent, since no callback fires. A test should pin that each abnormal outcome gives exactly one warning, that a normal name gives none, and that handleName's argument is unchanged on every path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.sdp.im_plugin_sdk.IBottomFunction;
 import com.nd.module_im.R;
@@ -23,6 +24,8 @@
  * 聊天底部菜单：为当前聊天对象指派Erp订单
  */
 public class BottomFunction_Assignment implements IBottomFunction {
+    private static final String TAG = "BottomFuncAssignment";
+
     @NonNull
     private IConversation conversation;
 
@@ -46,18 +49,39 @@
         // name.
         ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, conversation.getChatterURI())
                 .subscribe(new Subscriber() {
+                    // Used for diagnostics only: whether the lookup emitted anything, even an
+                    // empty name.
+                    private boolean nameReceived;
+
                     @Override
                     public void onCompleted() {
+                        // Without an emitted item handleName never runs and the click has no effect.
+                        if (!nameReceived) {
+                            Log.w(TAG, "Display name lookup completed without a result, no order started"
+                                    + ", chatterUri=" + conversation.getChatterURI());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Exceptions thrown in onNext arrive here too; nameReceived tells them
+                        // apart from a failed lookup.
+                        Log.w(TAG, "Display name lookup ended with an error, using the chatter URI as name"
+                                + ", chatterUri=" + conversation.getChatterURI()
+                                + ", nameReceived=" + nameReceived
+                                + ", error=" + e, e);
                         handleName(null);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleName(((CharSequence) o));
+                        nameReceived = true;
+                        CharSequence name = (CharSequence) o;
+                        if (TextUtils.isEmpty(name)) {
+                            Log.w(TAG, "Display name is empty, using the chatter URI as name"
+                                    + ", chatterUri=" + conversation.getChatterURI());
+                        }
+                        handleName(name);
                     }
 
                     // A null or empty name falls back to the chatter URI. In that case the URI is
